Filling one of these native maps from ordinary Java data is tedious: every entry needs its own typed setAttribute call, and nested Java maps have to be converted by hand. Reading the whole map back into Java is just as awkward, because the only option is looping over the names. We want a map that can be built from, or loaded with, a java.util.Map whose values keep their proper types, including dates and nested maps. We also want the entries to be readable as a Java map in their existing order.

The class wraps a native map and exposes it almost entirely through typed setAttribute overloads. Single-value overloads for int, long, float, double and String forward to native three-argument versions with an override of 0. A boolean goes straight to a native two-argument setter, and dates go through the Date overload, which stores the millisecond long with MultiTypeString.MTS_DATE. There are separate native setters for CAnyMap, CAnyArray and Alert values. A native setAttribute(String, Object, int) is the catch-all. On the read side the only access is getAttributeNames plus getAttribute per key.

All of that assumes the caller knows each value's static type at the call site. Code that assembles a result, such as the CSV parser that builds a map with columns, data and totalRows, ends up writing one setAttribute line per entry. Code that already holds its data in a java.util.Map has no direct way in. It would have to test every value's runtime type itself and repeat the overload choice that this class already encodes. Nested maps are worse, because the caller has to create a CAnyMap, fill it, and attach it with the CAnyMap setter at every level.

I want to put that runtime dispatch in one place, inside the class that owns the overloads. A public setAttributes(Map) walks the entries in the given map's iteration order and hands each one to a private converter that chooses the setter. A constructor taking a Map creates the native map the usual way, by calling this(), so the phantom-reference registration is unchanged. It then loads the entries. In the other direction, toMap returns a LinkedHashMap of key to Any in the order getAttributeNames yields, holding exactly what getAttribute returns.

An obvious shortcut would be to send every value to the native Object setter with override 0 and let the native side sort it out. I don't want that, because the Java overloads hold behaviour the native Object path probably does not reproduce. Only the Date overload turns a date into millis with MTS_DATE, and only setAlertAttribute takes alerts. Boxed numbers should also reach the primitive setters the rest of the program already uses, rather than some generic object path. So the converter tests the runtime type and casts, and the Object setter with override 0 is used only for values nothing else matches, such as a BigDecimal. That keeps a value stored through setAttributes indistinguishable from the same value stored by an explicit call.

Order matters in the instanceof chain. CAnyMap, CAnyArray and Alert are tested before the general Any check. If any of them also implements Any, the more specific setter still wins, and with the casts in place Java picks the most specific overload without ambiguity. Integer, Short and Byte all go through intValue to the int setter, and Long, Float and Double to their own setters. Boolean uses the native two-argument boolean setter. A Character is stored as a one-character string, which seems the least surprising choice. A Date goes through the existing Date overload, so the millis/MTS_DATE rule applies there too.

A nested java.util.Map becomes a fresh CAnyMap, filled by the same private routine and then attached with setAttribute(String, CAnyMap). Keys of nested maps are not guaranteed to be strings, so every key goes through String.valueOf. That is harmless for string keys and gives a usable name for others.

Recursion brings one hazard: a Java map that contains itself, directly or through a chain, would recurse until the stack overflows. I track the maps currently being copied in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The top-level map goes into the set first. Each nested map is added before descending and removed afterwards. If add fails, an IllegalArgumentException names the key. Identity rather than equals is the right test, because two distinct but equal maps under different keys are perfectly fine and must both be copied.

A null value has no sensible overload. Passing it to the Object setter would leave its meaning to native code, and skipping it silently would lose data without a trace. The converter therefore throws an IllegalArgumentException that names the key. Because entries are applied in order, entries before the offending one remain set. That matches what a sequence of explicit setAttribute calls would do when one of them fails, and I document the iteration order so callers can predict it.

Nothing existing changes behaviour. The new constructor takes a Map, so it cannot collide with the protected long constructor, and new CAnyMap() still goes through create() and the same registration. I deliberately add no new setAttribute overload taking a Map. Adding one could change how existing two-argument calls resolve if some argument type implements both Map and another parameter type, so the bulk entry point gets its own name, setAttributes. The callers that use new CAnyMap() with individual setAttribute calls keep compiling exactly as they do.

toMap is a snapshot. It holds the Any objects returned at the time of the call, and later changes to the native map are not reflected. The javadoc says so, so nobody mistakes it for a live view. The LinkedHashMap keeps the getAttributeNames order, the same order encodeJSON uses when writing entries.

An example: setAttributes with a LinkedHashMap holding "totalRows" to Integer 5 and "name" to "x". Today the caller must write setAttribute("totalRows", 5) and setAttribute("name", "x"). With the new method, the first entry is cast and unboxed and lands in setAttribute(key, 5), which forwards to the native setAttribute("totalRows", 5, 0). The second reaches setAttribute("name", "x", 0) the same way. A Date of 1000 ms under "when" ends up as setAttribute("when", 1000L, MTS_DATE), just as an explicit Date call would.

A nested example: "pos" mapped to a Java map holding "line" to Integer 3. This yields a new CAnyMap holding line through the native int setter with override 0, attached with setAttribute("pos", nested). A Java map m with m.put("self", m) fails with the IllegalArgumentException naming "self" instead of overflowing the stack.

Outside the code, the header comment now mentions the Java map constructor, the bulk loader and the export, and the imports gain Collections, IdentityHashMap, LinkedHashMap, Map and Set from java.util. The header already describes convertPersistable, so I add a sentence after that one rather than rewrite it.

A test should pin down several things. Each boxed type reaches the matching typed setter, which shows up through getAttribute and the Any's type and MTS type. A Date gets MTS_DATE. A nested map round-trips through toMap as a nested Any. A self-referencing map throws rather than recursing. Two equal but distinct nested maps are both copied. A null value raises an exception naming its key. toMap's key order also has to follow getAttributeNames.

@@ -4,6 +4,8 @@
  * override funnel into native three-argument versions with override 0, and dates become
  * millisecond longs. encodeJSON writes each key and value and adds a key_mts entry when a value
  * carries a non-default MTS type. convertPersistable turns the map into Attributes.
+ * A map can also be built from or loaded with a java.util.Map, where each value is routed to the
+ * setter matching its runtime type, and toMap exports the entries as a Java map in name order.
  */
 package com.dallara.situate.sel;
 
@@ -19,7 +21,12 @@
 import com.dallara.situate.ThreadPool;
 import com.dallara.situate.alert.Alert;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,6 +45,15 @@
 	{
 		create();
 		ThreadPool.add(new SitPhantomReference(this, getClass(), _nativePtr));
+	}
+
+	/**
+	 * Builds a new map holding the entries of the given Java map, converted as setAttributes does.
+	 */
+	public CAnyMap(Map<?, ?> values)
+	{
+		this();
+		setAttributes(values);
 	}
 	
 	public native Location getLocation();
@@ -97,6 +113,27 @@
 	public void setAttribute(String key, Date a)
 	{
 		setAttribute(key, a, 0);
+	}
+
+	/**
+	 * Copies every entry of a Java map into this one, in the iteration order of the given map.
+	 * Keys become strings through String.valueOf. Each value goes to the setter that matches its
+	 * runtime type, so dates end up as millis with MTS_DATE, and nested Java maps become nested
+	 * maps of their own. Values no typed setter accepts go to the Object setter with override 0.
+	 * A null value, or a map that contains itself, raises an IllegalArgumentException naming the
+	 * key; entries applied before it stay set.
+	 */
+	public void setAttributes(Map<?, ?> values)
+	{
+		Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		open.add(values);
+		setAttributes(values, open);
+	}
+
+	private void setAttributes(Map<?, ?> values, Set<Object> open)
+	{
+		for (Map.Entry<?, ?> e : values.entrySet())
+			setConverted(String.valueOf(e.getKey()), e.getValue(), open);
 	}
 	
 	public native void setAttribute(String key, CAnyMap m);
@@ -108,11 +145,69 @@
 	public native void setAttribute(String key, Any a, int override_mts_type);
 	public native void addOrSetAttribute(String key, Any a, int override_mts_type);
 	public native void setAttribute(String key, Object a, int override_mts_type);
+
+	/**
+	 * Picks the setter for a value whose type is only known at runtime. The more specific wrapper
+	 * types are tested before Any so they keep their own setters.
+	 */
+	private void setConverted(String key, Object v, Set<Object> open)
+	{
+		if (v == null)
+			throw new IllegalArgumentException("no value for key " + key);
+		if (v instanceof CAnyMap)
+			setAttribute(key, (CAnyMap) v);
+		else if (v instanceof CAnyArray)
+			setAttribute(key, (CAnyArray) v);
+		else if (v instanceof Alert)
+			setAlertAttribute(key, (Alert) v);
+		else if (v instanceof Any)
+			setAttribute(key, (Any) v);
+		else if (v instanceof Map)
+		{
+			// identity, not equality: equal but distinct maps under different keys are fine
+			if (!open.add(v))
+				throw new IllegalArgumentException("map under key " + key + " contains itself");
+			CAnyMap nested = new CAnyMap();
+			nested.setAttributes((Map<?, ?>) v, open);
+			open.remove(v);
+			setAttribute(key, nested);
+		}
+		else if (v instanceof String)
+			setAttribute(key, (String) v);
+		else if (v instanceof Character)
+			setAttribute(key, v.toString());
+		else if (v instanceof Boolean)
+			setAttribute(key, ((Boolean) v).booleanValue());
+		else if (v instanceof Integer || v instanceof Short || v instanceof Byte)
+			setAttribute(key, ((Number) v).intValue());
+		else if (v instanceof Long)
+			setAttribute(key, ((Long) v).longValue());
+		else if (v instanceof Float)
+			setAttribute(key, ((Float) v).floatValue());
+		else if (v instanceof Double)
+			setAttribute(key, ((Double) v).doubleValue());
+		else if (v instanceof Date)
+			setAttribute(key, (Date) v);
+		else
+			setAttribute(key, v, 0);
+	}
 	
 
 	public native Any getAttribute(String key);
 	public native int getDisplayHint(String key);
 	public native String[]  getAttributeNames();
+
+	/**
+	 * Returns the entries as a Java map in the order getAttributeNames gives them. The values are
+	 * the Any objects getAttribute returns; later changes to this map are not reflected.
+	 */
+	public Map<String, Any> toMap()
+	{
+		Map<String, Any> result = new LinkedHashMap<String, Any>();
+		for (String s : getAttributeNames())
+			result.put(s, getAttribute(s));
+		return result;
+	}
 	
 	public native void setAttribute(String key, CAnyArray a);
 	public native void setAlertAttribute(String key, Alert a);
